The call-state tracker stores whatever number is handed to it as the new state. There is no check that the number is one of the defined state codes. A typo, an event code passed where a state was meant, or any other stray value becomes the current state. From then on almost every event is refused, and the log only shows a bare number. A value that is not a known state should be refused and logged, and the previous state kept. The comments that now describe unknown stored states should be corrected.

Today setOmicronStateAndEvent assigns currentState straight into the static mOmicronCallCurrentState. It checks neither range nor meaning. Its own doc comment says so: it stores the state unconditionally, and an unknown state is logged as its number. Because the field is static, one bad call affects every user in the process. This tracker is the single gate that decides whether page requests, floor events and call starts are acted on, so a corrupted value matters.

The harm follows from how canHandleEventInCurrentState is written. Almost every case compares the stored state with specific constants, either through equality chains or inner switches that list particular states. An unknown value matches none of them, so PC_OMICRON_START_CALL_REQUEST_EVENT, PC_OMICRON_PAGE_REQUEST_RECEIVED_EVENT, CC_OMICRON_START_CALL_REQUEST_EVENT and all the floor events are refused. The exceptions are end, error and abort, which test only for "not idle". The comment in that case even says they accept "any unknown value stored by setOmicronStateAndEvent". The tracker is wedged until one of those three events arrives and a caller writes idle back.

Take setOmicronStateAndEvent(99, EVENT_NONE). Today the field becomes 99 and the log reads "state: 99 event:  EVENT_NONE". A later canHandleEventInCurrentState(PC_OMICRON_START_CALL_REQUEST_EVENT) returns false because 99 is neither 1 nor 4. canHandleEventInCurrentState(PC_OMICRON_END_CALL_RECEIVED_EVENT) returns true because 99 is not 1. With the new lines the field stays at whatever it was, say PC_OMICRON_IDLE_STATE. The log then reads "ignoring unknown state: 99 event: EVENT_NONE, keeping state: PC_OMICRON_IDLE", and the start request is still allowed.

The more realistic slip is mixing up the two number spaces. The event constants reuse 1 to 18 while states stop at 16, and the comment on the event block already warns that an event passed to a state method is read as a state. Passing PC_ACCEPT_FULL_DUPLEX_EVENT (18) or PC_MODIFY_PAGE_REQUEST_RECEIVED_EVENT (17) as the state stores 18 or 17 today. After the change both are refused. I want to be honest about the limit here. An event code from 1 to 16 is indistinguishable from a state by value. PC_FLOOR_STATUS_TALKING_RECEIVED_EVENT passed as a state will still be stored as PC_OMICRON_IN_CALL_IDLE_STATE. No check inside this class can catch that, so the comments say so instead of implying full protection.

I add a public isKnownOmicronState(int) that lists all sixteen state constants explicitly in a switch, returning true for them and false by default. A range test of 1 to 16 would pass today, because the codes happen to be contiguous. But it would silently go wrong the day someone adds a state with a gap or renumbers one. It would also hide the dependency that getOmicronStateName already shows, namely that every state is named case by case. Listing by name matches that style and keeps the two switches easy to compare. I make it public because callers that build a state from something other than a constant may want to check it first. Nothing existing is forced to use it.

In setOmicronStateAndEvent the check comes first. On failure the method logs the rejected code, the event and the state it keeps, then returns without assigning. The log uses OLog.v with the same TAG, because that is the only logging call the class makes. The rejected state is still formatted through getOmicronStateName, so it prints as its decimal text exactly as before. The kept state comes from the no-arg getOmicronStateName, which reads the field. On success the method behaves exactly as now: it assigns and then logs the same "setOmicronStateAndEvent, state: ... event:  ..." line. Existing log searches therefore keep working for all valid transitions.

I considered throwing IllegalArgumentException instead. The method is called from the XMPP handling code in the middle of stanza processing, for example when a page request moves the call to ringing. Those call sites probably do not catch runtime exceptions. One bad code would then turn a confused state into a dead handler thread, which is worse than today. Resetting to PC_OMICRON_IDLE_STATE on a bad value was the other option. But that would throw away a legitimate in-call state such as talking or full duplex because of one faulty write, and it would open the door to accepting a fresh start request in the middle of a call. Keeping the previous state is the least surprising choice.

I keep the void return type. Changing it to boolean would be source compatible, but nothing needs the result yet. The refusal is visible in the log, and callers can ask isKnownOmicronState beforehand if they care.

The event argument stays unchecked. It is only used to build the log text, and getOmicronEventName already falls back to the number for unknown codes. Validating it would add refusals without protecting any state.

Several comments become false and need mending. The class header gains a sentence saying that unknown codes are refused, so the stored state is always a known one. It also says that an event code can only be caught when it lies outside the state range. The event-constant comment is narrowed: an event from 1 to 16 is still read as a state, while 17 and 18 are now refused. The field's doc says it always holds one of the state constants. The setter's doc is rewritten, because "stores the state unconditionally" is no longer true. The end/error/abort comment drops the clause about unknown stored values and states why none can exist. canHandleEventInCurrentState itself needs no logic change, since its default of false for unknown events is already correct.

Valid callers are unaffected. Every call shown in XmppRil passes one of the named state constants, such as PC_OMICRON_RINGING_STATE, PC_OMICRON_PAGE_REQUEST_RCV_STATE, CC_OMICRON_START_CALL_REQ_STATE or PC_OMICRON_IDLE_STATE, and all of these pass the new check.

A test should call setOmicronStateAndEvent with each of the sixteen constants and confirm that getOmicronCurrentState returns it. It should then call it with 0, -1, 17, 18, 99 and Integer.MAX_VALUE, and confirm that the previously stored state is still returned each time. It should also check that canHandleEventInCurrentState for a start request from idle still gives true after such a refused write. Because the field is static, each test must first put the state back to PC_OMICRON_IDLE_STATE. Otherwise one case leaks into the next.

@@ -2,8 +2,11 @@
  * Tracks one process-wide call state as a static int and answers, for each event code, whether
  * that event is allowed in that state. Callers are expected to ask canHandleEventInCurrentState
  * first and then record the next state with setOmicronStateAndEvent; the class never moves to a
- * new state by itself when an event arrives. State codes (1 to 16) and event codes (1 to 18) are
- * separate number spaces that overlap, so each has its own name lookup, used only for log text.
+ * new state by itself when an event arrives. setOmicronStateAndEvent refuses any code that is not
+ * one of the state constants below, so the stored state is always a known state. State codes (1
+ * to 16) and event codes (1 to 18) are separate number spaces that overlap, so each has its own
+ * name lookup, used only for log text. Because the overlap is complete for 1 to 16, an event code
+ * passed by mistake as a state can only be caught when it lies outside the state range.
  * Because the state is static, every caller in the process reads and writes the same value.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp;
@@ -45,7 +48,8 @@
     /**
      * Event codes reuse the numbers 1 to 18. For example 6 is
      * PC_FLOOR_STATUS_TALKING_RECEIVED_EVENT here but PC_OMICRON_IN_CALL_IDLE_STATE above, so an
-     * event passed to a state method is read as a state.
+     * event from 1 to 16 passed to a state method is read as a state. Events 17 and 18 have no
+     * matching state and are refused by setOmicronStateAndEvent as unknown states.
      */
     public static final int PC_OMICRON_START_CALL_REQUEST_EVENT = 1;
     public static final int PC_OMICRON_BINDING_COMPLETE_EVENT = 2;
@@ -73,15 +77,25 @@
     public static final int PC_ACCEPT_FULL_DUPLEX_EVENT = 18;
 
     /**
-     * Starts as PC_OMICRON_IDLE_STATE. The only writer is setOmicronStateAndEvent.
+     * Starts as PC_OMICRON_IDLE_STATE. The only writer is setOmicronStateAndEvent, which stores
+     * only codes accepted by isKnownOmicronState, so this always holds one of the state constants.
      */
     private static int mOmicronCallCurrentState = PC_OMICRON_IDLE_STATE;
 
     /**
-     * Stores the state unconditionally, with no range check and no check against the event. The
-     * event is used only in the log line, and an unknown state is logged as its number.
+     * Stores the state if it is one of the state constants above. An unknown code (for example 0,
+     * a negative number, 17 or 99) is refused: the stored state stays as it was and the refusal is
+     * logged with the rejected code, the event and the state that is kept. The event is used only
+     * in the log lines and is not checked against the state.
      */
     public static void setOmicronStateAndEvent(int currentState, int currentEvent) {
+        if (!isKnownOmicronState(currentState)) {
+            OLog.v(TAG, "setOmicronStateAndEvent, ignoring unknown state: "
+                    + getOmicronStateName(currentState) + " event: "
+                    + getOmicronEventName(currentEvent) + ", keeping state: "
+                    + getOmicronStateName());
+            return;
+        }
         mOmicronCallCurrentState = currentState;
         OLog.v(TAG, "setOmicronStateAndEvent, state: "
                 + getOmicronStateName(mOmicronCallCurrentState) + " event:  "
@@ -169,8 +183,8 @@
 
             case PC_OMICRON_END_CALL_RECEIVED_EVENT:
                 // End, error and abort are each accepted in every state except idle. This includes
-                // the CC, full-duplex and ringing states, and any unknown value stored by
-                // setOmicronStateAndEvent.
+                // the CC, full-duplex and ringing states. The stored state is always a known state
+                // code, because setOmicronStateAndEvent refuses any other value.
                 canHandle = mOmicronCallCurrentState != PC_OMICRON_IDLE_STATE;
                 break;
             case PC_OMICRON_ERROR_RECEIVED_EVENT:
@@ -245,6 +259,34 @@
         return canHandle;
     }
 
+    /**
+     * Tells whether the code is one of the sixteen state constants. Each state is listed by name
+     * rather than checked as a range, so a new state must be added here explicitly.
+     */
+    public static boolean isKnownOmicronState(int omicronState) {
+        switch (omicronState) {
+            case PC_OMICRON_IDLE_STATE:
+            case PC_OMICRON_START_CALL_REQ_STATE:
+            case PC_OMICRON_START_CALL_REQ_SENT_STATE:
+            case PC_OMICRON_PAGE_REQUEST_RCV_STATE:
+            case PC_OMICRON_PAGE_RESPONSE_SENT_STATE:
+            case PC_OMICRON_IN_CALL_IDLE_STATE:
+            case PC_OMICRON_TALKING_STATE:
+            case PC_OMICRON_LISTENING_STATE:
+            case PC_OMICRON_WAIT_FOR_FLOOR_STATE:
+            case CC_OMICRON_START_CALL_REQ_STATE:
+            case CC_OMICRON_PAGE_REQUEST_RCV_STATE:
+            case CC_OMICRON_PAGE_RESPONSE_SENT_STATE:
+            case CC_OMICRON_START_CALL_REQ_SENT_STATE:
+            case PC_OMICRON_WAIT_FOR_FULL_DUPLEX_STATE:
+            case PC_OMICRON_RINGING_STATE:
+            case PC_OMICRON_FULL_DUPLEX_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String getOmicronStateName() {
         return getOmicronStateName(mOmicronCallCurrentState);
     }
